The public toTable functions can only build tables keyed by fallbackFont. Items that carry just a primary or secondary font are silently left out, and if none has a fallback font the call throws. The internal builders cover the other fonts, but their names do not say which one they read, and the same name reads a different font for an Array than for a Collection. Let callers of toTable say which of the three fonts keys the table, with the same meaning for both input kinds, throwing when no item has that font. Calls that name no font must behave as they do today.

The two public toTable functions are thin wrappers. The Collection one hands its input to buildTable, the Array one to buildMarkerTable, and the comment between them says that both end up keyed by fallbackFont and throw when no item has one. That is the whole public choice: a caller who wants a table keyed by another font has no way to ask for it here, although the builders behind these wrappers already handle other fonts. The Collection buildKeyTable, for instance, reads secondaryFont.

The wrappers themselves show why the internal names are no substitute. To reach the same font, one calls buildTable and the other buildMarkerTable, so a builder's name means different things depending on whether the argument is a Collection or an Array. Making the builders public would push that trap onto every caller. I want the caller to name the font and this file to know which builder goes with it.

So I add a small enum, TableKeyFont, with PRIMARY, SECONDARY and FALLBACK, and give each toTable a second parameter of that type. Each function maps the three values to builders in a when used as an expression, so the compiler insists on a branch for every value. For a Collection that is buildMarkerTable, buildKeyTable and buildTable; for an Array it is buildKeyTable, buildTable and buildMarkerTable. The two lists look shuffled against each other, which is exactly the knowledge that belongs in one place. The type arguments need care too: the Array buildKeyTable declares T before S, while the Collection one declares S before T, so the explicit arguments follow each declaration.

I considered letting the caller pass a function that picks the font from an item. It would be more general, but it would need a new builder next to the existing ones and would leave the ordering question to whoever writes it. The three fonts are a closed set, and the builders for them exist, so an enum is enough. Renaming the builders so that the names agree is also tempting, but they are internal functions that other files in the module probably use, and it would not by itself give public callers anything.

Existing callers have to be left alone. The new parameter defaults to FALLBACK, and that branch calls the very builder each wrapper calls now, so a call with one argument gives the same table or the same exception. A default value alone would change the signature that Java code and already compiled Kotlin callers link against, so both functions get @JvmOverloads, which keeps the one-argument methods in the class.

Take a list of two items, a with only a secondaryFont and b with both a secondaryFont and a fallbackFont. Today toTable on that list gives a table holding b alone, and a is dropped without a word. With SECONDARY the table holds both. For a list containing only a, today's call throws; the same call without a font still throws afterwards, SECONDARY gives a table of one entry, and PRIMARY throws because a has no primaryFont.

That last case needs a decision for the Collection side, where buildKeyTable returns null when nothing has the font, as its nullable return type shows. toTable promises a non-null Parser, so I apply !! to the nullable results there, and every choice fails the same way as the fallback one. One difference remains: PRIMARY is sorted with ValueComparator2 for a Collection and with FallbackArrayComparator for an Array. I keep each builder's ordering, since changing it could affect other users, and say so in the comment.

The comment claiming that both overloads are always keyed by fallbackFont becomes false, so it is rewritten, and the two buildKeyTable overloads gain comments saying which font they read. Tests should pin each font for both input kinds, using items that have distinct fonts so that a crossed mapping shows up, along with the exception when nobody has the chosen font and the equality of a one-argument call with an explicit FALLBACK.

@@ -4,7 +4,8 @@
  * comparator and stores the font symbols and the items as two index-aligned arrays in a
  * SortedKeyTable. Overloads sharing a name do not always read the same font, so check the body
  * before swapping an Array call for a Collection call. Variants ending in !! throw when no item
- * has the chosen font, while the nullable ones return null.
+ * has the chosen font, while the nullable ones return null. Callers that want a given font should
+ * use toTable with a TableKeyFont, which means the same for an Array and a Collection.
  */
 @file:JvmName("PhonemeTablesKt")
 
@@ -36,6 +37,9 @@
 internal fun <T, S : FontProvider> buildTable(l: Array<S>): Parser<T> =
     buildLeadingTable<S, T>(l)!!
 
+/**
+ * Keyed by primaryFont, while the Collection buildKeyTable reads secondaryFont.
+ */
 internal fun <T, S : FontProvider> buildKeyTable(l: Array<S>): Parser<T> =
         buildKeyedTable<S, T>(l)!!
 
@@ -93,6 +97,9 @@
             )
         }!!
 
+/**
+ * Keyed by secondaryFont, while the Array buildKeyTable reads primaryFont.
+ */
 internal fun <S : FontProvider, T> buildKeyTable(l: Collection<S>): Parser<T>? =
         (l.mapNotNull { s ->
             s.secondaryFont?.let { it to s }
@@ -141,12 +148,44 @@
                     sortedEntries.map { it.value as Any }.toTypedArray())
         }
 
-fun <T, S : FontProvider> toTable(filtered: Collection<S>): Parser<T> = buildTable<S, T>(filtered)
+/**
+ * Names the font of an item whose symbol becomes its key in a table built by toTable.
+ */
+enum class TableKeyFont {
+    PRIMARY,
+    SECONDARY,
+    FALLBACK
+}
 
 /**
- * Both toTable overloads end up keyed by fallbackFont and throw when no item has one.
+ * Keyed by the chosen font, fallbackFont unless told otherwise. Items without that font are left
+ * out, and NullPointerException is thrown when no item has it.
  */
-fun <T, S : FontProvider> toTable(filtered: Array<S>): Parser<T> = buildMarkerTable<S, T>(filtered)
+@JvmOverloads
+fun <T, S : FontProvider> toTable(
+        filtered: Collection<S>,
+        font: TableKeyFont = TableKeyFont.FALLBACK
+): Parser<T> =
+        when(font) {
+            TableKeyFont.PRIMARY -> buildMarkerTable<S, T>(filtered)!!
+            TableKeyFont.SECONDARY -> buildKeyTable<S, T>(filtered)!!
+            TableKeyFont.FALLBACK -> buildTable<S, T>(filtered)
+        }
+
+/**
+ * Picks the same font as the Collection overload for each TableKeyFont. Only the order for PRIMARY
+ * differs: FallbackArrayComparator here, ValueComparator2 for a Collection.
+ */
+@JvmOverloads
+fun <T, S : FontProvider> toTable(
+        filtered: Array<S>,
+        font: TableKeyFont = TableKeyFont.FALLBACK
+): Parser<T> =
+        when(font) {
+            TableKeyFont.PRIMARY -> buildKeyTable<T, S>(filtered)
+            TableKeyFont.SECONDARY -> buildTable<T, S>(filtered)
+            TableKeyFont.FALLBACK -> buildMarkerTable<S, T>(filtered)
+        }
 
 fun <T> toSequence(arr: Array<T>): ByLengthMatcher<T> where T : CharProvider, T : CharPairProvider =
         ByLengthMatcher(SingleItemIndex(1, fromArray(arr)))
